ScaleAction picks between two unrelated jobs by a bare number, so a reader has to look up what 0 or 1 means. The volume job also buries its real rules, about released players and the active engine, several levels deep inside the callback body. Give the two kinds readable names that callers can use, and restructure the volume part so that each condition for touching an engine is easy to see and review. Behaviour must not change: callers passing 0 or 1 keep working, and any number other than 0 still means volume.

ScaleAction is one class with two jobs, and the int called kind decides which one runs. The switch in invoke tests a literal 0, and only the comment at the top says that 0 is the scroll division and that anything else is the volume path. On the calling side it is no better: BoxWithConstraintsContent passes 0 and PlayerPanels passes 1, and neither number says anything at the place where it is written.

The second weakness is the shape of the volume work. Inside the null check on the fallback player, the code stores the volume, then opens a block for a wrapper that is not released, then another for the case where the current player is the exoPlayer, and only there reads the settings and writes new ones. The rule that matters, which is when an engine is actually touched, has to be put together from three nested conditions, while the state update and the hide scheduling that always happen sit below them at a different depth.

I want two public int constants, SCROLL_POSITION with value 0 and VOLUME with value 1. The switch can use the first as its case label because it is a compile-time constant. An enum would read better still, but the kind field is a public int and the callers pass ints, so an enum would either break them or need a second constructor. Plain constants leave every existing call compiling. I also leave the two callers alone, since moving them to the names is a separate step that can happen at any time.

For the volume path I move the work on the wrapper into a private static method, applyVolume, that takes the wrapper and the value. It stores the volume first, returns if the wrapper is released, returns if the current player is not the exoPlayer, and then sets the new settings. Splitting the class into two callbacks would be the more thorough cure, but it would force both construction sites to change for no difference in results. The null check stays in invoke, because it decides whether there is a player at all, and the state update must still run when there is none.

Two examples show that nothing moves. With kind 0, a position of 250 and a scale of 100, the present code returns 2, and so does the new code, since the return expression is left as it is. With kind 1, a value of 0.5 and a live wrapper whose current player is the exoPlayer with pitch 1.2, the present code stores 0.5 and hands the engine settings built from 0.5 and 1.2. The new method does exactly the same, in the same order. If that wrapper is released, both versions store 0.5 and leave the engine alone.

The case I have to be careful with is a kind that is neither 0 nor 1. The volume path serves every kind except 0 today, so a 7 sets the volume, and rejecting it would be a change that was not asked for. I therefore add no check, and the comment on VOLUME says that other values behave the same way. The early returns are the other trap: written directly in invoke they would skip updateState and scheduleHide, whereas inside the separate method they only end the engine work, and both calls still follow.

The opening comment speaks of kind 0, so it should use the names as well. A test should pin the division result for kind 0, and for the volume path four situations: no fallback player, a released wrapper, a wrapper whose current player is another engine, and the active exoPlayer. In all four the view model must get its volume update and have hiding rescheduled, and only the last may change engine settings, with the pitch kept.

@@ -1,6 +1,6 @@
 /*
- * Callback whose kind picks one of two uses of a float. Kind 0 divides a scroll position by it and
- * returns the whole-number result. Any other kind applies the float as the volume of a
+ * Callback whose kind picks one of two uses of a float. SCROLL_POSITION divides a scroll position
+ * by it and returns the whole-number result. VOLUME, or any other kind, applies it as the volume of a
  * PlayerViewModel's fallback player, then reports it in the view model state and reschedules
  * hiding.
  */
@@ -14,6 +14,11 @@
 import engine.PlayerEngine;
 
 public final class ScaleAction implements functions.Function0 {
+    /** Divides the position of a scroll tracker by the scale. */
+    public static final int SCROLL_POSITION = 0;
+    /** Applies the scale as a volume. Any kind other than SCROLL_POSITION does the same. */
+    public static final int VOLUME = 1;
+
     public final int kind;
     public final Object source;
     public final float scale;
@@ -27,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SCROLL_POSITION:
                 // Casting to int drops the fraction: position 250 with scale 100 gives 2, and 199
                 // with 100 gives 1.
                 return Integer.valueOf((int) (((scroll.ScrollTracker) this.source).position.current() / this.scale));
@@ -38,25 +43,29 @@
                 // With no fallback player, the value still reaches the view model state and hiding
                 // is still rescheduled.
                 if (playerWrapper != null) {
-                    playerWrapper.volume = value;
-                    // A released wrapper keeps the stored volume, but its engines are left
-                    // untouched.
-                    if (!playerWrapper.released) {
-                        PlayerEngine currentPlayer = playerWrapper.currentPlayer;
-                        PlayerEngine exoPlayer = playerWrapper.exoPlayer;
-                        // Only the active engine receives the new settings directly.
-                        if (currentPlayer == exoPlayer) {
-                            // The current pitch is kept. Only the other settings field is replaced
-                            // by value.
-                            PlaybackSettings current = exoPlayer.getSettings();
-                            PlaybackSettings updated = new PlaybackSettings(value, current.pitch);
-                            exoPlayer.setSettings(updated);
-                        }
-                    }
+                    applyVolume(playerWrapper, value);
                 }
                 playerViewModel.updateState(new VolumeUpdate(value));
                 playerViewModel.scheduleHide();
                 return Kotlin.Unit.INSTANCE;
         }
     }
+
+    // Stores the volume on the wrapper and, where allowed, hands it to the active engine.
+    private static void applyVolume(PlayerWrapper playerWrapper, float value) {
+        playerWrapper.volume = value;
+        // A released wrapper keeps the stored volume, but its engines are left untouched.
+        if (playerWrapper.released) {
+            return;
+        }
+        PlayerEngine currentPlayer = playerWrapper.currentPlayer;
+        PlayerEngine exoPlayer = playerWrapper.exoPlayer;
+        // Only the active engine receives the new settings directly.
+        if (currentPlayer != exoPlayer) {
+            return;
+        }
+        // The current pitch is kept. Only the other settings field is replaced by value.
+        PlaybackSettings current = exoPlayer.getSettings();
+        exoPlayer.setSettings(new PlaybackSettings(value, current.pitch));
+    }
 }
